The side menu spells out every repeated entry in full. Each A-Z sport repeats its parent id and the whole sports link. Each radio station writes its stream address twice, once to start and once to stop. Each item that needs authorization restates that step, and the games and odds formats repeat the same settings. A slip in one copy gives a broken entry that still compiles. Each of these families should state its shared rules once, so that an entry shows only what is its own. The resulting menu must stay identical: same items, ids, order, tags, icons and actions.

The menu is a flat array, and most of its length goes to entries that differ from their neighbours in three or four words. The twelve sports under A-Z Sports are the clearest case. Each one is a BadgeMenuItem with parentId "3" and a sportLinkParams call holding the full sports link, and only the id, tag, name and last part of the address vary. To check one entry I have to read a long string and compare it by eye with the ones around it.

The cost is more than tedium. All of these values are strings, so the compiler accepts any of them. A sport pasted with the wrong parentId would probably vanish from its group or turn up in another, and a typo in the middle of the link would open the wrong page. Nothing in the present form separates the part that must be the same from the part that is meant to differ.

The radio entries carry the sharpest version of this. Both MediaMenuItem toggles pass two actions, start and stop, and each action embeds the complete stream address. The two addresses inside one toggle have to agree, and across the two stations only the entry id in the middle differs. If someone swaps the stream in the start action and forgets the stop action, the toggle asks to stop something it never started, and the code looks perfectly normal.

The third rule is the authorization step. Scratch of the Day, Promotions, Roulette, Blackjack and Starburst each list "whNative://authorizationRequired" first and their real target second. That order is a convention kept by hand in five places. Putting the target first in a sixth item would be an easy mistake, and whoever handles the actions probably runs them in order.

So I want each family to have one place that knows its shared rules. There are two layers to that. What goes into the action map belongs in MenuParams, next to the functions that already build those maps, so it gains authorizedLinkParams, radioToggleParams and sportPageParams. What goes into the item itself, such as the parentId and the icon type, belongs in small private functions of the object: sportItem, radioItem, gameItem and oddsFormatItem.

I consider describing each family as a list of records and mapping it into the array with a spread. It would work, but menuItems would stop reading from top to bottom as the menu the user sees, and the order would be split between the array and the lists. A function call per entry keeps one line per item in its real position, with the full id still written out and searchable. For the same reason I pass "3_10" whole and do not assemble it from a group number and a suffix.

For the sports I also look at deriving the page from the tag, since "cricket" and "darts" use the same word for both. Four of the twelve break that rule: "horse-racing-popular" and "horse-racing" both open "horse-racing/meetings", "football-popular" opens "football", and "greyhounds" opens "greyhounds/meetings". A default that fails for a third of the entries is a trap, and it would let a renamed tag silently move a link. The page is therefore always an explicit argument.

The icons are different. All three games use their tag as the icon name, with no exception, so gameItem takes the icon from the tag. For odds formats the icon follows the value and not the tag: Fractional has tag "fractional", but both its icon and its value are "fraction". So oddsFormatItem takes the icon from the value, and the tag stays separate. Radio icons match neither pattern, since "radio-menu-bridator" goes with "horse-racing", so radioItem asks for the icon by name. I leave that odd tag exactly as it is, because it may be recorded elsewhere.

Greyhounds in the A-Z group makes a good check. Today it passes sportLinkParams the full link ending in "greyhounds/meetings", with parentId "3". Under the new form sportItem receives "3_10", "greyhounds", "Greyhounds" and "greyhounds/meetings", sets parentId "3", and sportPageParams puts the same prefix and a slash before the page and hands the result to the same sportLinkParams. The string that reaches it is character for character the one used now.

The Horse Racing station works the same way. At present its two actions both contain the entry id "0_r63sg109", typed twice. With radioItem that id is given once, radioToggleParams builds one stream address from it, and the list holds the start action and then the stop action with that same address. The type stays "ToggleItemType", and the result equals today's. After this, a toggle whose start and stop disagree can no longer be written through that function.

The inPlayAll item uses the same kind of sport link, so it moves to sportPageParams with "in-play/all". Its name, type and JvmField annotation stay, which matters because the drawer's state listener reads SideMenuConfig.inPlayAll from Java and wraps it in a one-element list for the in-play updater. That caller keeps getting an equal item through the same field.

Two properties of the object need care. The first is initialization order: the new functions are called while menuItems is being built, and they read params and the icon shorthands. Functions have no initialization step of their own, so it does not matter that they sit below the array, and they need nothing the present entries do not already need at that moment. The second is that every params call returns a fresh mutable map. Each item function makes its own call, so no two entries come to share a map.

A few inputs deserve thought. sportPageParams adds the slash itself, so a page must not begin with one, and its comment says so. No function validates its arguments, which is no weaker than the strings it replaces. The comment above menuItems also needs attention, because it talks about items passing an actions list and about the order used by Promotions and the radio toggles. Those rules now live beside the functions that enforce them, so the comment points to the families and keeps only what is still specific to the array.

A test should pin the outcome and not the helpers' shape. The most useful one compares maps: authorizedLinkParams("x") should equal itemParams with type "LinkItemType" and the authorization action followed by "x", and radioToggleParams with a sample id should give two actions that differ only in start and stop. Beyond that, the ids in menuItems should be checked in order, with "3_0_2" to "3_10" still between the empty section and Scratch of the Day. Whether the item classes expose their ids for reading still has to be checked before writing that last one.

@@ -46,16 +46,15 @@
         parentId = "2",
         tag = "inplay-all",
         name = "All In-Play Sports",
-        action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/in-play/all")
+        action = params.sportPageParams("in-play/all")
     )
 
     /**
      * Parent links used here are "2_1" under "2", "3_0_1" to "3_10" under "3", "11_1" and "11_2"
-     * under "11", and "14_1" to "14_3" under "14". Link items that pass an actions list keep its
-     * order in the JSON. Promotions puts the authorizationRequired action first and the link
-     * second. The radio toggles list their start action before their stop action. Section "3_0_1"
-     * passes an empty action, so its actions fall back to the empty list. Fractional has tag
-     * "fractional" but value "fraction".
+     * under "11", and "14_1" to "14_3" under "14". The A-Z sports, radio stations, games and odds
+     * formats are built by the private functions below the array, which fill in what each family
+     * shares. Section "3_0_1" passes an empty action, so its actions fall back to the empty list.
+     * Fractional has tag "fractional" but value "fraction".
      */
     val menuItems = arrayOf<SideMenuItem>(
         DefaultMenuItem(
@@ -90,95 +89,23 @@
             title = "",
             action = params.itemParams("SportsItemType", "")
         ),
-        BadgeMenuItem(
-            id = "3_0_2",
-            parentId = "3",
-            tag = "horse-racing-popular",
-            name = "Horse Racing",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/horse-racing/meetings")
-        ),
-        BadgeMenuItem(
-            id = "3_0_3",
-            parentId = "3",
-            tag = "football-popular",
-            name = "Football",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/football")
-        ),
-        BadgeMenuItem(
-            id = "3_1",
-            parentId = "3",
-            tag = "football",
-            name = "Football",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/football")
-        ),
-        BadgeMenuItem(
-            id = "3_2",
-            parentId = "3",
-            tag = "horse-racing",
-            name = "Horse Racing",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/horse-racing/meetings")
-        ),
-        BadgeMenuItem(
-            id = "3_3",
-            parentId = "3",
-            tag = "american-football",
-            name = "American Football",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/american-football")
-        ),
-        BadgeMenuItem(
-            id = "3_4",
-            parentId = "3",
-            tag = "australian-rules",
-            name = "Australian Rules",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/australian-rules")
-        ),
-        BadgeMenuItem(
-            id = "3_5",
-            parentId = "3",
-            tag = "baseball",
-            name = "Baseball",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/baseball")
-        ),
-        BadgeMenuItem(
-            id = "3_6",
-            parentId = "3",
-            tag = "basketball",
-            name = "Basketball",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/basketball")
-        ),
-        BadgeMenuItem(
-            id = "3_7",
-            parentId = "3",
-            tag = "cricket",
-            name = "Cricket",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/cricket")
-        ),
-        BadgeMenuItem(
-            id = "3_8",
-            parentId = "3",
-            tag = "darts",
-            name = "Darts",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/darts")
-        ),
-        BadgeMenuItem(
-            id = "3_9",
-            parentId = "3",
-            tag = "e-sports",
-            name = "E-Sports",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/e-sports")
-        ),
-        BadgeMenuItem(
-            id = "3_10",
-            parentId = "3",
-            tag = "greyhounds",
-            name = "Greyhounds",
-            action = params.sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/greyhounds/meetings")
-        ),
+        sportItem("3_0_2", "horse-racing-popular", "Horse Racing", page = "horse-racing/meetings"),
+        sportItem("3_0_3", "football-popular", "Football", page = "football"),
+        sportItem("3_1", "football", "Football", page = "football"),
+        sportItem("3_2", "horse-racing", "Horse Racing", page = "horse-racing/meetings"),
+        sportItem("3_3", "american-football", "American Football", page = "american-football"),
+        sportItem("3_4", "australian-rules", "Australian Rules", page = "australian-rules"),
+        sportItem("3_5", "baseball", "Baseball", page = "baseball"),
+        sportItem("3_6", "basketball", "Basketball", page = "basketball"),
+        sportItem("3_7", "cricket", "Cricket", page = "cricket"),
+        sportItem("3_8", "darts", "Darts", page = "darts"),
+        sportItem("3_9", "e-sports", "E-Sports", page = "e-sports"),
+        sportItem("3_10", "greyhounds", "Greyhounds", page = "greyhounds/meetings"),
         DefaultMenuItem(
             id = "4",
             tag = "scratchoftheday",
             name = "Scratch of the Day",
-            action = params.itemParams("LinkItemType", actions = listOf("whNative://authorizationRequired", "whNative://promotions?url=https://promotions.sportsbook.example/offer/scratch-of-the-day-2")),
+            action = params.authorizedLinkParams("whNative://promotions?url=https://promotions.sportsbook.example/offer/scratch-of-the-day-2"),
             icon = "scratchcards",
             iconType = iconFont
         ),
@@ -186,7 +113,7 @@
             id = "5",
             tag = "promotions",
             name = "Promotions",
-            action = params.itemParams("LinkItemType", actions = listOf("whNative://authorizationRequired", "whNative://promotions?url=https://promotions.sportsbook.example/")),
+            action = params.authorizedLinkParams("whNative://promotions?url=https://promotions.sportsbook.example/"),
             icon = "promotions",
             iconType = iconFont
         ),
@@ -241,53 +168,16 @@
             icon = "radio",
             iconType = iconFont
         ),
-        MediaMenuItem(
-            id = "11_1",
-            parentId = "11",
-            tag = "radio-menu-bridator",
-            name = "Horse Racing",
-            action = params.itemParams("ToggleItemType", actions = listOf("whNative://radio/start?url=https://open.http.mp.streamamg.com/p/3001331/sp/300133100/playManifest/entryId/0_r63sg109/format/applehttp/a.m3u8", "whNative://radio/stop?url=https://open.http.mp.streamamg.com/p/3001331/sp/300133100/playManifest/entryId/0_r63sg109/format/applehttp/a.m3u8")),
-            icon = "horse-racing",
-            iconType = iconFont
-        ),
-        MediaMenuItem(
-            id = "11_2",
-            parentId = "11",
-            tag = "radio-menu-greyhounds",
-            name = "Greyhounds",
-            action = params.itemParams("ToggleItemType", actions = listOf("whNative://radio/start?url=https://open.http.mp.streamamg.com/p/3001331/sp/300133100/playManifest/entryId/0_i98f1b05/format/applehttp/a.m3u8", "whNative://radio/stop?url=https://open.http.mp.streamamg.com/p/3001331/sp/300133100/playManifest/entryId/0_i98f1b05/format/applehttp/a.m3u8")),
-            icon = "greyhounds",
-            iconType = iconFont
-        ),
+        radioItem("11_1", "radio-menu-bridator", "Horse Racing", entryId = "0_r63sg109", icon = "horse-racing"),
+        radioItem("11_2", "radio-menu-greyhounds", "Greyhounds", entryId = "0_i98f1b05", icon = "greyhounds"),
         SectionMenuItem(
             id = "12",
             title = "Gaming",
             action = params.itemParams("SectionItemType")
         ),
-        DefaultMenuItem(
-            id = "12_1",
-            tag = "roulette",
-            name = "Roulette",
-            action = params.itemParams("LinkItemType", actions = listOf("whNative://authorizationRequired", "whNative://messageBus/publish?js=window.WH.messageBus.publish('embeddedGame.show',{\\\"game\\\":\\\"roulette\\\",\\\"url\\\":\\\"https://gaming.sportsbook.example/launch/vegas-gs6/roulettemobile?tab=sports&page=home&location=side_nav&position=1&language=EN&funnel=native&channel=mobile\\\"})")),
-            icon = "roulette",
-            iconType = iconImage
-        ),
-        DefaultMenuItem(
-            id = "12_2",
-            tag = "blackjack",
-            name = "Blackjack",
-            action = params.itemParams("LinkItemType", actions = listOf("whNative://authorizationRequired", "whNative://webview/fullscreen?url=https://gaming.sportsbook.example/launch/vegas-gs6/ClassicBlackjackMobile?tab=sports&page=home&location=side_nav&position=2&language=EN&funnel=native&channel=mobile")),
-            icon = "blackjack",
-            iconType = iconImage
-        ),
-        DefaultMenuItem(
-            id = "12_3",
-            tag = "starburst",
-            name = "Starburst",
-            action = params.itemParams("LinkItemType", actions = listOf("whNative://authorizationRequired", "whNative://webview/fullscreen?url=https://gaming.sportsbook.example/launch/netentnative/starburst_mobile_html?channel=mobile&language=en")),
-            icon = "starburst",
-            iconType = iconImage
-        ),
+        gameItem("12_1", "roulette", "Roulette", link = "whNative://messageBus/publish?js=window.WH.messageBus.publish('embeddedGame.show',{\\\"game\\\":\\\"roulette\\\",\\\"url\\\":\\\"https://gaming.sportsbook.example/launch/vegas-gs6/roulettemobile?tab=sports&page=home&location=side_nav&position=1&language=EN&funnel=native&channel=mobile\\\"})"),
+        gameItem("12_2", "blackjack", "Blackjack", link = "whNative://webview/fullscreen?url=https://gaming.sportsbook.example/launch/vegas-gs6/ClassicBlackjackMobile?tab=sports&page=home&location=side_nav&position=2&language=EN&funnel=native&channel=mobile"),
+        gameItem("12_3", "starburst", "Starburst", link = "whNative://webview/fullscreen?url=https://gaming.sportsbook.example/launch/netentnative/starburst_mobile_html?channel=mobile&language=en"),
         DefaultMenuItem(
             id = "12_4",
             tag = "lotteries",
@@ -309,33 +199,9 @@
             icon = "decimal",
             iconType = iconFont
         ),
-        DefaultMenuItem(
-            id = "14_1",
-            parentId = "14",
-            tag = "decimal",
-            name = "Decimal",
-            action = params.actionParams("ActionItemItemType", value = "decimal"),
-            icon = "decimal",
-            iconType = iconFont
-        ),
-        DefaultMenuItem(
-            id = "14_2",
-            parentId = "14",
-            tag = "fractional",
-            name = "Fractional",
-            action = params.actionParams("ActionItemItemType", value = "fraction"),
-            icon = "fraction",
-            iconType = iconFont
-        ),
-        DefaultMenuItem(
-            id = "14_3",
-            parentId = "14",
-            tag = "american",
-            name = "American",
-            action = params.actionParams("ActionItemItemType", value = "american"),
-            icon = "american",
-            iconType = iconFont
-        ),
+        oddsFormatItem("14_1", "decimal", "Decimal", value = "decimal"),
+        oddsFormatItem("14_2", "fractional", "Fractional", value = "fraction"),
+        oddsFormatItem("14_3", "american", "American", value = "american"),
         SectionMenuItem(
             id = "15",
             title = "Support",
@@ -374,6 +240,54 @@
             iconType = iconFont
         )
     )
+
+    /**
+     * An entry of the A-Z Sports group. The page is never derived from the tag, because the two
+     * differ for the popular entries, Horse Racing and Greyhounds.
+     */
+    private fun sportItem(id: String, tag: String, name: String, page: String): SideMenuItem =
+        BadgeMenuItem(
+            id = id,
+            parentId = "3",
+            tag = tag,
+            name = name,
+            action = params.sportPageParams(page)
+        )
+
+    /** A station of the Radio group, switched on and off by one toggle. */
+    private fun radioItem(id: String, tag: String, name: String, entryId: String, icon: String): SideMenuItem =
+        MediaMenuItem(
+            id = id,
+            parentId = "11",
+            tag = tag,
+            name = name,
+            action = params.radioToggleParams(entryId),
+            icon = icon,
+            iconType = iconFont
+        )
+
+    /** A top-level game link that needs authorization. Its image icon has the same name as its tag. */
+    private fun gameItem(id: String, tag: String, name: String, link: String): SideMenuItem =
+        DefaultMenuItem(
+            id = id,
+            tag = tag,
+            name = name,
+            action = params.authorizedLinkParams(link),
+            icon = tag,
+            iconType = iconImage
+        )
+
+    /** A choice of the Odds Format group. Its icon is named after the value, not after the tag. */
+    private fun oddsFormatItem(id: String, tag: String, name: String, value: String): SideMenuItem =
+        DefaultMenuItem(
+            id = id,
+            parentId = "14",
+            tag = tag,
+            name = name,
+            action = params.actionParams("ActionItemItemType", value = value),
+            icon = value,
+            iconType = iconFont
+        )
 
     /**
      * Every call returns a newly created mutable map, so no two menu items share one action map,
@@ -412,6 +326,25 @@
                 }
         }
 
+        // Lists the authorizationRequired action first and the link second. The JSON keeps that
+        // order.
+        fun authorizedLinkParams(link: String): MutableMap<String, String> {
+            return itemParams("LinkItemType", actions = listOf("whNative://authorizationRequired", link))
+        }
+
+        // Lists the start action before the stop action. Both use the one address built here, so a
+        // toggle always stops the stream it started.
+        fun radioToggleParams(entryId: String): MutableMap<String, String> {
+            val stream = "https://open.http.mp.streamamg.com/p/3001331/sp/300133100/playManifest/entryId/$entryId/format/applehttp/a.m3u8"
+            return itemParams("ToggleItemType", actions = listOf("whNative://radio/start?url=$stream", "whNative://radio/stop?url=$stream"))
+        }
+
+        // The page is the path below the sports root, without a leading slash, for example
+        // "greyhounds/meetings".
+        fun sportPageParams(page: String): MutableMap<String, String> {
+            return sportLinkParams("whNative://main?url=https://sports.sportsbook.example/betting/en-gb/$page")
+        }
+
         // Passes the link inside the list rather than as the single action. For a non-empty link
         // the result is the same one-element list. For an empty link it still yields a list
         // holding one empty string, whereas the action path would drop it.
